Widgets have no way to ask the navigator whether a widget type opens a screen. The mapping from type id to activity sits inside the private start routine and can only be used by starting an activity. A list or slider that wants to show an item as tappable, or skip wiring a click for an unsupported type, has to try the navigation and see nothing happen. Callers should be able to check whether a type id leads anywhere without starting anything. The check must always agree with what navigation actually opens.

Today `startNextActivity` does two jobs in one block. It walks an if/else chain over the type id, and each branch builds an `Intent` for one activity class. The branch that runs when `intent` is non-null then copies the bundle in and starts it. Apart from `getInstance`, the only public entry points are the two `goToNextActivity` overloads, and both return nothing. So the knowledge of which ids are mapped ("30", "36", the detail constant from `NorriRexWidgetHandler`, "40", "21", "52", "67", "46", "57") cannot be reached from outside except by launching a screen. Many places call `goToNextActivity` with a bundle and no check beforehand: the home fragment, the image slider, the multi-list adapter and the sliding menu. When a type has no mapping, the tap silently does nothing.

What I want is a public yes/no question keyed by the same type id. The important property is that it can never drift from what navigation really does. So I don't want a second list of ids. I want both the question and the start routine to read one mapping.

I'll turn the chain into a private `activityClassFor(String)`. It returns the activity class, or null when no branch matches. `startNextActivity` will ask it for the class and build the `Intent` only when there is one. The new public `hasActivityFor(String)` just tests that result against null. Because the comparisons keep their order and keep calling `equals` on the constant side, a null id still matches nothing and the first match still wins. The chain has a second `"36"` branch after `"21"`. It can never be reached because the first `"36"` branch catches that id earlier, so I leave it out when the chain moves. No id changes target because of that.

I considered two other routes the code seems to offer. The first is making `goToNextActivity` return a boolean. That only tells the caller after the fact, and by then the activity has already launched. It doesn't help an adapter deciding at bind time whether to attach a click listener. The second is exposing the class itself publicly. That would leak the activity classes into every widget and invite callers to build their own intents, skipping the bundle handling. A boolean query keeps the navigator as the one place that starts screens.

The return type of the lookup is `Class<?>`, not a bounded type. `Intent(Context, Class<?>)` accepts that, and I don't have to assume anything about the activities' superclass hierarchy. They are probably all `Activity` subclasses, but nothing here needs that to be true.

Some examples. With id "52", today the chain builds an intent for `PlannerActivity` and starts it. Afterwards `activityClassFor("52")` returns `PlannerActivity.class`, `startNextActivity` builds the same intent, and `hasActivityFor("52")` gives true. With an id such as "99", or with null, today no branch matches, `intent` stays null and nothing starts. Afterwards the lookup returns null, `intent` stays null, nothing starts, and `hasActivityFor` gives false. Both `goToNextActivity` overloads keep their signatures and behaviour, so every existing call compiles and does what it does now. That includes the test that calls the four-argument overload with a fresh `Bundle`.

For edge cases: `NorriRexWidgetHandler.WIDGET_ID_30_DETAIL_DATA_VIEW` is still the receiver of `equals`, exactly as before. Whatever it does for odd input today, it still does, and in the same position in the order. The query needs no `Activity` or bundle, so it is safe to call from an adapter's bind method. It starts nothing and touches no shared state. The comment that described the comparison rules above `startNextActivity` belongs with the lookup now, so it moves there. Its wording changes from "opens" to "maps to", because the lookup opens nothing. The file header also gains a sentence saying that callers can ask without starting.

A test should pin the agreement between the two paths. For every mapped id plus null and an unmapped id, `hasActivityFor` should be true exactly when the four-argument `goToNextActivity` starts an activity. The startup rules test probably already iterates type ids in rows, so it is the natural place. It should also check "36", to confirm that dropping the duplicate branch changed nothing. Wiring the query into the adapters is a separate step and stays out of this change.

@@ -2,7 +2,8 @@
  * Chooses the activity to open for a widget by its type id and starts it with the caller's bundle
  * as extras. One goToNextActivity overload takes the type id directly. The other reads it from the
  * RequestData parcelled under "requestData". Both end in startNextActivity. A type id with no
- * mapping, a null bundle or a missing RequestData starts nothing.
+ * mapping, a null bundle or a missing RequestData starts nothing. Callers can also ask whether a
+ * type id maps to any activity at all without starting one.
  */
 package com.norrirex.ui;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Tells whether a type id maps to an activity, so a widget can decide before building a bundle
+     * whether a tap should navigate. It reads the same mapping as startNextActivity: "52" gives
+     * true, while null or an unmapped id gives false. Nothing is started.
+     */
+    public static boolean hasActivityFor(String widgetTypeId) {
+        return activityClassFor(widgetTypeId) != null;
+    }
+
+    /**
      * Example: a bundle whose RequestData has type id "40" opens ScheduleActivity, while a bundle
      * without RequestData starts nothing.
      */
@@ -66,32 +76,43 @@
     }
 
     /**
-     * Compares the type id as a string, and the first matching branch wins. Every comparison calls
-     * equals on the constant side, so a null id matches no branch and nothing starts. "52" opens
-     * PlannerActivity, which is the type NotificationActivity looks up as well.
+     * Maps a type id to its activity class, or to null when there is none. Compares the type id as
+     * a string, and the first matching branch wins. Every comparison calls equals on the constant
+     * side, so a null id matches no branch. "52" maps to PlannerActivity, which is the type
+     * NotificationActivity looks up as well.
+     */
+    private static Class<?> activityClassFor(String widgetTypeId) {
+        if ("30".equals(widgetTypeId)) {
+            return ArtistActivity.class;
+        } else if ("36".equals(widgetTypeId)) {
+            return MultiWidgetActivity.class;
+        } else if (NorriRexWidgetHandler.WIDGET_ID_30_DETAIL_DATA_VIEW.equals(widgetTypeId)) {
+            return ArtistDetailActivity.class;
+        } else if ("40".equals(widgetTypeId)) {
+            return ScheduleActivity.class;
+        } else if ("21".equals(widgetTypeId)) {
+            return InteractiveMapActivity.class;
+        } else if("52".equals(widgetTypeId)) {
+            return PlannerActivity.class;
+        } else if("67".equals(widgetTypeId)){
+            return DataSearchActivity.class;
+        } else if("46".equals(widgetTypeId)){
+            return ProfileActivity.class;
+        } else if("57".equals(widgetTypeId)){
+            return CameraActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity that activityClassFor gives for the type id; an unmapped or null id starts
+     * nothing.
      */
     private static void startNextActivity(Activity activity, Bundle bundle, ActivityOptionsCompat options, String widgetTypeId) {
         Intent intent = null;
-        if ("30".equals(widgetTypeId)) {
-            intent = new Intent(activity, ArtistActivity.class);
-        } else if ("36".equals(widgetTypeId)) {
-            intent = new Intent(activity, MultiWidgetActivity.class);
-        } else if (NorriRexWidgetHandler.WIDGET_ID_30_DETAIL_DATA_VIEW.equals(widgetTypeId)) {
-            intent = new Intent(activity, ArtistDetailActivity.class);
-        } else if ("40".equals(widgetTypeId)) {
-            intent = new Intent(activity, ScheduleActivity.class);
-        } else if ("21".equals(widgetTypeId)) {
-            intent = new Intent(activity, InteractiveMapActivity.class);
-        } else if ("36".equals(widgetTypeId)) {
-            intent = new Intent(activity, MultiWidgetActivity.class);
-        } else if("52".equals(widgetTypeId)) {
-            intent = new Intent(activity, PlannerActivity.class);
-        } else if("67".equals(widgetTypeId)){
-            intent = new Intent(activity, DataSearchActivity.class);
-        } else if("46".equals(widgetTypeId)){
-            intent = new Intent(activity, ProfileActivity.class);
-        } else if("57".equals(widgetTypeId)){
-            intent = new Intent(activity, CameraActivity.class);
+        Class<?> target = activityClassFor(widgetTypeId);
+        if (target != null) {
+            intent = new Intent(activity, target);
         }
         if (intent != null) {
             // The whole bundle, including the RequestData, becomes the intent's extras, so the
